The cache database cannot be opened once it has been written by a newer build and the app is then rolled back to an older one. The helper only handles creation and leaves upgrades to the subclass. A stored version higher than the current schema therefore falls through to the platform default, which throws, and the app fails at startup on every launch. Everything in this database is disposable cache data. A downgrade should leave both cache tables empty at the current schema and let the app keep running. This database should never be unusable.

The master currently has three schema jobs. It creates both cache tables, for HLYSCacheDao and MsgCacheDao. It drops both through the static helpers. Its abstract OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and, in onCreate, builds both tables with ifNotExists set to false. Upgrades belong to CacheOpenHelper, which according to the class comment overrides onUpgrade. Nothing in the master covers the opposite direction, where the version stored in the file is higher than SCHEMA_VERSION.

That case gets the platform's SQLiteOpenHelper.onDowngrade, and its default throws an SQLiteException. DatabaseOpenHelper probably does not override it, and CacheOpenHelper probably does not either, since its stated job is upgrades. This still has to be checked. Take an example. A later build raises SCHEMA_VERSION to 2, a user installs it, the file is stamped with version 2, and then the user reinstalls a build where SCHEMA_VERSION is 1. The application creates the master with helper.getWritableDb(), so the exception surfaces right there while the application is being set up. It happens again on every launch until the user clears the app's data.

For a cache database the right recovery is simple. The rows can always be fetched again, and this older build cannot know what the newer build's columns look like. Rebuilding both tables at the current layout is therefore the only safe move. I do not want to migrate columns backwards. That would mean guessing at a future schema, and guessing wrong leaves a half-matching table that fails later and less clearly.

The code already has the pieces. dropAllTables and createAllTables already act on both tables together, so I will add a static helper that calls one after the other. It runs inside a Database transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure part way through never leaves one table dropped and the other missing. It drops with ifExists set to true, because a file written by another version may lack one of the tables. It then creates with ifNotExists set to false, because at that point neither table exists. The helper is public and static like its two neighbours, so code that already calls createAllTables and dropAllTables can use it for a full reset too.

The downgrade hook itself goes into the abstract OpenHelper, next to onCreate, rather than into CacheOpenHelper. The master is the class that knows which tables make up this schema, and putting it there means any helper built on the master gets the behaviour. onDowngrade receives a raw SQLiteDatabase, while the table helpers take greenDAO's Database. I will wrap the raw database in StandardDatabase, which greenDAO provides for exactly this purpose. That needs one new import from a library the file already uses. The hook logs a warning under the same "greenDAO" tag that onCreate uses, naming the old and new versions, so a reset is visible in the log instead of silently emptying the cache.

I considered one alternative: treating every version mismatch as a full reset, upgrades included. That would take over CacheOpenHelper's onUpgrade and change behaviour for the normal upgrade path, which nobody asked for. Downgrades are the only gap, so only they are covered.

Walking through the cases: a brand-new file still goes through onCreate unchanged and gets both tables with ifNotExists set to false. A file at SCHEMA_VERSION triggers no callback. A file below it still goes to CacheOpenHelper.onUpgrade. Only the example above changes. Opening a version 2 file with SCHEMA_VERSION at 1 used to throw. It now logs a warning about going from 2 to 1, drops and recreates both tables, and the platform then stamps the file as version 1, after which newSession works normally. The platform already wraps onDowngrade in its own transaction. The inner transaction in the helper nests inside it, and that is allowed, so the helper works both there and when called on its own.

Several comments need correcting. The comment on SCHEMA_VERSION mentions only raising it, so it should also say what lowering it does. The OpenHelper comment should state that downgrades are handled here and upgrades are left to the subclass. The class header comment should mention the downgrade reset.

A test should open a file whose user version is higher than SCHEMA_VERSION through a helper built on OpenHelper. It should then check three things: both tables exist, both are empty, and the stored version equals SCHEMA_VERSION. A second test should fill both tables, call the new static helper directly, and check that each table ends up empty but still usable for inserts. It should also cover the case where one of the two tables is missing beforehand.

@@ -2,8 +2,8 @@
  * greenDAO master for the cache database, which holds two DAOs: HLYSCacheDao and MsgCacheDao. The
  * constructor registers both DAO classes so that newSession can pass their configs to
  * CacheDaoSession. The static create and drop helpers act on both tables together. OpenHelper
- * builds every table when the database is first created at SCHEMA_VERSION, and CacheOpenHelper
- * extends it to handle upgrades.
+ * builds every table when the database is first created at SCHEMA_VERSION and rebuilds them empty
+ * when a newer stored version is opened, and CacheOpenHelper extends it to handle upgrades.
  */
 package app.db;
 
@@ -17,13 +17,15 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class CacheDaoMaster extends AbstractDaoMaster {
 
     /**
      * Passed to the open helper. Raising it makes an existing database go through onUpgrade when
-     * it is next opened.
+     * it is next opened. Opening a database stored at a higher version drops and recreates the
+     * cache tables instead of failing.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -43,7 +45,25 @@
     }
 
     /**
-     * CacheOpenHelper extends this class and overrides onUpgrade.
+     * Drops both cache tables and creates them again empty, inside one transaction. Cached rows
+     * are lost, which is acceptable because everything in this database can be fetched again.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            // true, because a table may be missing when the stored layout is from another version.
+            dropAllTables(db, true);
+            // false, because both tables were just dropped.
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * CacheOpenHelper extends this class and overrides onUpgrade. Downgrades are handled here by
+     * rebuilding the cache tables, since a newer layout is unknown to this schema.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -55,6 +75,15 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false, because on a freshly created database the tables cannot exist yet.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws, which would make the cache unopenable after the app is
+            // rolled back. The stored layout is newer than this schema, so start over empty.
+            Log.w("greenDAO", "Downgrading cache schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
         }
     }
 
